The edit screen for a household's location reads the device position only once, when it opens. If there is no fix at that moment, it offers a button to the location settings, but coming back from there changes nothing. The current-location fields stay empty, and choosing the current location and saving only repeats "Lokasi Sekarang belum ditemukan". The only way out is to leave and reopen the screen, which drops any edits. The screen should try again for the position when the user returns to it and when they try to save while it is still missing.

Today the whole position lookup sits inline in onCreate, right after the permission check. It calls client.getLastLocation() once. On a non-null Location it turns the coordinates into text with Double.toString, geocodes them into one address line, and fills etLatitudeS, etLongitudeS and etAddressS. On a null Location it opens the framework AlertDialog titled "GPS is settings", whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment in that branch already admits the gap: returning from the settings screen does not rerun the lookup, because the position is read only in onCreate. The portrait lock makes this worse. Its comment says the lookup in onCreate runs once per launch, so not even a rotation gives a second try.

The save button then depends on those fields. When hasilCek holds anything other than "belum" or "Lokasi Lama", the branch checks etLatitudeS.getText().toString().isEmpty(). If the field is empty it only shows "Lokasi Sekarang belum ditemukan". Take a user who opens the screen with GPS off. getLastLocation() delivers null and the dialog appears. The user taps "Settings", turns GPS on and comes back. etLatitudeS is still "". Every tap on btnSimpan with the current-location option gives the same toast, and nothing on the screen can ever fill the field. Leaving through the toolbar or the back key reopens the detail screen with the original extras, so the title, NIK and name the user typed here are lost on the way to a retry.

The fix is to make the lookup something the screen can do more than once. I will move the body unchanged into a private method, muatLokasiSekarang, named in the same Indonesian style as menungguIzinLokasi. onCreate keeps its existing permission check: it sets menungguIzinLokasi and returns early when fine location is not granted, and otherwise calls the new method at the point where the inline block stood. The extras parsing and the button wiring still follow, so their order does not change.

I considered onResume as the trigger for the retry, but onResume also runs straight after onCreate. That would start a second getLastLocation() on every launch and could put up two GPS dialogs stacked on top of each other. onRestart fires only when an activity that was stopped comes back to the front. That is exactly the return from the location settings screen, and it never happens on first creation. So the retry goes in onRestart.

onRestart must not redo work that already succeeded, so it calls the method only while etLatitudeS is empty. That field is filled only in the non-null branch, so an empty field means no fix has been shown yet. A position that was already found is therefore never overwritten just because the user came back from some other screen. onRestart also skips the lookup when menungguIzinLokasi is true. In that case onCreate returned before reading the extras and wiring btnSimpan, and a granted permission already restarts the screen through onRequestPermissionsResult. The EditText references are safe to touch in onRestart because onCreate assigns them before the permission check and its early return.

The second trigger is the save button itself. getLastLocation() often still answers null for a moment after GPS has been switched on, so one retry on return may not be enough. In the empty-field branch I will keep the existing toast text and then call muatLokasiSekarang. The save is not chained onto that lookup. The fields fill in asynchronously, and the user taps again to save a position they can now see. If there is still no fix, the GPS dialog appears again, which is an honest answer to that tap.

The new method repeats the permission check at its top and returns quietly when fine location is not granted. It has three callers now, and the lookup should never reach getLastLocation() without the permission. Keeping the check next to the call also keeps the platform's missing-permission lint satisfied, as the inline code did. client is created in onCreate before the early return, so it exists on every path that reaches the method.

Repeating the lookup brings up a stale-value problem the single run never had. The current comment says that when geocoding throws or finds an empty list, address_now_l keeps its previous value. On a single run that value was always null. With retries, a user could clear etLatitudeS by hand, since it is an ordinary EditText. Then a later fix whose geocoding fails would show new coordinates next to the address of an earlier position, and the current-location branch would send that mismatched pair as txtAlamat. To stop this, I clear address_now_l at the start of every non-null result. A failed geocode then shows "null" for that position, the same text a failed first run shows today. The two comments about that field have to be reworded to match.

Some other comments become false and must be corrected too. The GPS-dialog comment should say that returning from settings now reruns the lookup through onRestart. The javadoc on client says it is used once for getLastLocation, and that is no longer so. The portrait comment should say that only the location lookup is repeated after onCreate. The file header should mention the retries. The comment that the S fields are filled only in that listener stays true, because it moves with the code.

Here is the GPS example under both versions. Today, opening with GPS off and coming back from settings leaves etLatitudeS at "". The current-location save keeps giving "Lokasi Sekarang belum ditemukan" and nothing is ever sent. With the change, the return fires onRestart, the field is still empty, and the lookup runs again. If the device now answers with latitude -7.25 and longitude 112.75, etLatitudeS becomes "-7.25" and etLongitudeS becomes "112.75". etAddressS gets the geocoded line, or "null" if geocoding fails. The next tap on save sends those values as txtLatitude, txtLongitude and txtAlamat to update_data_desa.php and then to the log endpoint, exactly as that branch does today.

The second example is a user on "Lokasi Lama" whose device never gets a fix. They save, and the detail screen opens on top of this one. If they later come back to this screen, onRestart sees the empty field and tries again, which may show the GPS dialog once more. That is a small cost, and it is the same dialog they would get from a fresh open. It is better than adding more state to suppress it.

Nothing a caller sees changes. The class name, the extras it reads and forwards, the request keys and URLs, and the onRequestPermissionsResult path all stay as they are. The test that grants the permission through onRequestPermissionsResult and then opens this screen from the detail screen's btnUpdate should behave exactly as before. menungguIzinLokasi and the permission-driven restart are untouched.

A test should pin down four things. The first is that a null last location followed by a stop and restart of the activity runs a second lookup that fills etLatitudeS when a location is now available. The second is that a restart with etLatitudeS already filled does not change its text. The third is that tapping btnSimpan with a current-location label and an empty etLatitudeS still shows the toast and now also triggers a lookup. The fourth is that a successful fix whose geocoding throws leaves etAddressS reading "null" even after an earlier geocode had succeeded.

@@ -1,6 +1,8 @@
 /*
  * Edits the location of one household record. Values passed in as intent extras fill the editable
  * fields, and the device's last known position, turned into a street address, fills the S fields.
+ * That lookup is tried again on returning to the screen and on saving while the S fields are still
+ * empty, so a position missing at first, for example with GPS off, can still be picked up.
  * A radio group copies the chosen option's label into hasilCek, and the save button branches on
  * that text to send either the edited fields or the current-location fields. A save is two chained
  * requests: first the update, then, only if its reply contains "success", a log request with the
@@ -117,8 +119,8 @@
 
 
     /**
-     * Fused location client, created after the permission request and used once, for
-     * getLastLocation.
+     * Fused location client, created after the permission request and used for every
+     * getLastLocation lookup made by muatLokasiSekarang.
      */
     private FusedLocationProviderClient client;
     /**
@@ -133,6 +135,7 @@
         setContentView(R.layout.activity_admin_kelola_data_desa_kmdetail__u_);
         // With portrait locked, rotating the device does not recreate the activity, so the
         // permission request, location lookup and extras parsing in onCreate run once per launch.
+        // Only the location lookup is repeated later, from onRestart and from the save button.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -244,65 +247,7 @@
         }
 
         //if permission granted
-        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null){
-                    // Coordinates are kept as the decimal text that Double.toString gives, because
-                    // the fields and the request maps hold only strings.
-                    latitude_l = Double.toString(location.getLatitude());
-                    longitude_l = Double.toString(location.getLongitude());
-
-                    // resolve the current position to a street address
-                    Geocoder geocoder = new Geocoder(AdminKelolaDataDesaKMDetail_U_Activity.this, Locale.getDefault());
-                    // If geocoding throws or finds no address (an empty list), the coordinates are
-                    // still shown and address_now_l keeps its previous value.
-                    try {
-                        // At most one address is requested, and its first address line becomes
-                        // address_now_l.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                        String address = addresses.get(0).getAddressLine(0);
-                        addresses.get(0).getLocality();
-
-                        Log.d("mylog", "Complete Address: " + addresses.toString());
-                        Log.d("mylog", "Address: " + address);
-                        address_now_l = address;
-
-                    } catch (IOException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    // The S fields are filled only here. The current-location save branch sends
-                    // what they hold, and nothing while they are empty.
-                    etLatitudeS.setText(""+latitude_l);
-                    etLongitudeS.setText(""+longitude_l);
-                    // While geocoding has never succeeded, "" + address_now_l shows the text
-                    // "null", and the current-location branch then sends that text as txtAlamat.
-                    etAddressS.setText(""+address_now_l);
-                }
-                else{
-                    // This uses the framework AlertDialog, not the AppCompat one used for the
-                    // offline message. Returning from the settings screen does not rerun this
-                    // lookup, because the position is read only in onCreate.
-                    android.app.AlertDialog.Builder builderGps = new android.app.AlertDialog.Builder(AdminKelolaDataDesaKMDetail_U_Activity.this);
-                    builderGps.setTitle("GPS is settings");
-                    builderGps.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-                    builderGps.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                    builderGps.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builderGps.show();
-
-                }
-            }
-        });
+        muatLokasiSekarang();
 
 
         // The extras and the location result write to different fields, so the order in which they
@@ -468,8 +413,10 @@
                     task.execute("https://villagedata.example/ic/maptracker-android/update_data_desa.php");
                 }
                 else if(etLatitudeS.getText().toString().isEmpty()){
-                    // the device had no fix, so there is no current location to store
+                    // the device had no fix, so there is no current location to store; look again
+                    // so that a later tap can save the position once it has been found
                     Toast.makeText(AdminKelolaDataDesaKMDetail_U_Activity.this, "Lokasi Sekarang belum ditemukan", Toast.LENGTH_SHORT).show();
+                    muatLokasiSekarang();
                 }
                 else{
                     // This is the same request as the old-location branch, except that the address
@@ -556,6 +503,92 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the device's last known position into the S fields, with its street address. It runs
+     * from onCreate, and again from onRestart and the save button while the S fields are still
+     * empty, so a position that was missing at first can still be picked up.
+     */
+    private void muatLokasiSekarang() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null){
+                    // Coordinates are kept as the decimal text that Double.toString gives, because
+                    // the fields and the request maps hold only strings.
+                    latitude_l = Double.toString(location.getLatitude());
+                    longitude_l = Double.toString(location.getLongitude());
+                    // Cleared for every new position, so an address found for an earlier lookup
+                    // is never shown beside these coordinates.
+                    address_now_l = null;
+
+                    // resolve the current position to a street address
+                    Geocoder geocoder = new Geocoder(AdminKelolaDataDesaKMDetail_U_Activity.this, Locale.getDefault());
+                    // If geocoding throws or finds no address (an empty list), the coordinates are
+                    // still shown and address_now_l stays null.
+                    try {
+                        // At most one address is requested, and its first address line becomes
+                        // address_now_l.
+                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+                        String address = addresses.get(0).getAddressLine(0);
+                        addresses.get(0).getLocality();
+
+                        Log.d("mylog", "Complete Address: " + addresses.toString());
+                        Log.d("mylog", "Address: " + address);
+                        address_now_l = address;
+
+                    } catch (IOException | IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                    // The S fields are filled only here. The current-location save branch sends
+                    // what they hold, and nothing while they are empty.
+                    etLatitudeS.setText(""+latitude_l);
+                    etLongitudeS.setText(""+longitude_l);
+                    // When geocoding fails for this position, "" + address_now_l shows the text
+                    // "null", and the current-location branch then sends that text as txtAlamat.
+                    etAddressS.setText(""+address_now_l);
+                }
+                else{
+                    // This uses the framework AlertDialog, not the AppCompat one used for the
+                    // offline message. Returning from the settings screen reruns this lookup
+                    // through onRestart while the S fields are still empty.
+                    android.app.AlertDialog.Builder builderGps = new android.app.AlertDialog.Builder(AdminKelolaDataDesaKMDetail_U_Activity.this);
+                    builderGps.setTitle("GPS is settings");
+                    builderGps.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+                    builderGps.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
+                        }
+                    });
+                    builderGps.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builderGps.show();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Coming back to this screen, for example from the location settings opened by the GPS
+     * dialog, looks up the current position again while the S fields are still empty. A position
+     * already shown is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!menungguIzinLokasi && etLatitudeS.getText().toString().isEmpty()) {
+            muatLokasiSekarang();
+        }
     }
 
     /**
